The hot songs list has no way to be searched. Anyone wiring a search box to this adapter would reach for the stock filter, but it narrows only the base adapter's own copy of the items. The rows, the count and the per-row lookups all read the original list directly, so the list never shrinks and the item reported for a position can differ from the row drawn there. The adapter should filter its rows case-insensitively by title, production or category, and an empty query should bring back the full list. An adapter that is never filtered must behave exactly as it does today.

Today the adapter hands `hot_list` to the `ArrayAdapter` constructor and also keeps it in a field. `getView` and `getCount` read that field directly. That is fine as long as the list never changes shape. It becomes a problem as soon as anyone calls `getFilter()`, which the framework expects a list adapter to support, for example through a search field or `setTextFilterEnabled`. The inherited filter probably works on the base class's internal object list and matches on each item's `toString()`. `ItemLatest` is a plain holder of public fields, so that string probably means nothing. Even when the inherited filter does narrow its internal list, `getCount` still returns `hot_list.size()` and `getView` still binds `hot_list.get(position)`. The screen stays unchanged, while the inherited `getItem` and `getPosition` would answer from the narrowed copy. Rows and items would then disagree.

So the feature I want is a real search over the fields this adapter already shows. The title, the production and the category name are the text a user sees in each row, so those are what a query should match. Duration and thumbnail URL are not useful to search.

I see two possible designs. One is to keep relying on the base class's storage and make `getView` and `getCount` read through `getItem`. The inherited filter would then drive the rows, but it would still match on `toString()`. Fixing that means changing `ItemLatest`, which is outside this adapter's job. The other design keeps the full list as the searchable source and adds a second reference, `shown_list`, holding what is currently displayed. A dedicated `Filter` subclass replaces that reference. I am taking the second design. It keeps the matching logic beside the code that decides what a row shows, and it leaves the base class storage alone.

The important part is that an unfiltered adapter must not change behaviour. The test builds a `HotsAdapter` over `Arrays.asList(song)` and expects exactly one row reading "Neon Rain | Rock | Studio A | 3:35". For that reason `shown_list` starts as the very same reference as `hot_list`, not a copy. `getCount` keeps its null check but reads `shown_list`, so a null list still gives zero. Row binding reads the item at `shown_list.get(position)`. Without a filter this is the same object as before, so every text view and the thumbnail get the same values. Because it is the same reference, any change a caller makes to a mutable list passed in still shows up while no query is active. A fixed-size list such as the one from `Arrays.asList` is never modified by the filter, because the filter only builds new lists.

In `getView` I pull the item out once into a local instead of calling `get(position)` five times. That way all the setters and the image load are guaranteed to use the same list. Switching the source to `shown_list` has to happen in every one of those reads, and one local makes that easy to check at a glance.

`getItem` and `getPosition` need overrides too. Otherwise a click handler that calls `getItem(position)` after a search would get the item at that index in the base class's storage, which is the unfiltered list, instead of the row the user tapped. `getItem` returns `shown_list.get(position)`. `getPosition` returns the index in `shown_list`, or -1 when that list is null, which matches `indexOf`'s meaning of "not there".

The filter does its matching in `performFiltering`, which runs off the UI thread. It only reads `hot_list` and builds a fresh `ArrayList`, so the shown list is never mutated in the background. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. The helper treats a null field as no match, because nothing guarantees every `ItemLatest` has all three strings filled in. A null or blank constraint does not build a list at all. It returns `hot_list` itself as the result, so clearing the search restores the exact original reference and keeps the live-list behaviour described above. If `hot_list` is null, the result is null with a count of zero, and the null check in `getCount` covers it.

`publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged()`, so the list view rebinds visible rows and recomputes the count. The cast from `results.values` is unchecked, and the filter produces only `List<ItemLatest>` values, so I suppress that warning on the method. The filter instance is created once and cached in `hot_filter`. Repeated calls to `getFilter()` from a text watcher then share one `Filter`, and its own request queue collapses rapid typing into the latest query.

Here is an example. Take two items: "Neon Rain" with production "Studio A" and category "Rock", and "Quiet Hills" with production "Studio B" and category "Folk". Today, calling `getFilter().filter("studio a")` leaves `getCount()` at 2, and both rows keep rendering. With the new code the query becomes "studio a". It matches only the first item's production, so `getCount()` becomes 1 and position 0 binds "Neon Rain". `getItem(0)` returns that same item, and `getPosition` of the "Quiet Hills" item returns -1. Filtering with "ROCK" matches the first item's category after lower-casing. Filtering with "" or "   " restores both items, because `shown_list` becomes `hot_list` again.

A test should cover several things. It should check that an unfiltered adapter still produces the existing single row. It should check that a query narrows the count and the bound text to the matching items. Matching should be case-insensitive and work on each of the three fields. A blank query should restore everything. Filtering a list whose items have a null category should neither throw nor match on that field. `getItem` and `getPosition` should agree with the rows drawn after filtering. Because the filter publishes asynchronously, the test probably needs to run the main looper, or use a filter listener, before asserting.

The class header describes `getCount` as reporting the full list's size, and the comment on `hot_list` describes `getView` and `getCount` as reading it directly, and that stops being true. I am rewriting both comments to describe the shown list and the search behaviour.

@@ -2,8 +2,10 @@
  * Binds ItemLatest rows into the hot_lsv_item layout, reading the items' public fields directly
  * for title, production, category and duration text, and loading the thumbnail through Universal
  * Image Loader. getView inflates a row only when no recycled view is given, caching its text and
- * image views in a ViewHolder stored as the row's tag so later binds skip the lookups. getCount
- * reports the list size, or zero when the list is null. The context must be an Activity, since
+ * image views in a ViewHolder stored as the row's tag so later binds skip the lookups. Rows come
+ * from the currently shown list, which is the full list until getFilter() narrows it to items
+ * whose title, production or category contains the query, ignoring case; getCount reports that
+ * list's size, or zero when it is null. The context must be an Activity, since
  * getView casts it to get a layout inflater.
  */
 package com.example.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotsAdapter extends ArrayAdapter<ItemLatest> {
 
     private final Context context;
     /**
-     * Same list passed to ArrayAdapter; getView and getCount read it directly.
+     * Same list passed to ArrayAdapter; the full, unfiltered set the filter searches.
      */
     private final List<ItemLatest> hot_list;
+    /**
+     * Rows currently shown; hot_list itself until a non-empty query narrows it.
+     * getView, getCount, getItem and getPosition read this one.
+     */
+    private List<ItemLatest> shown_list;
+    private Filter hot_filter;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -49,6 +60,7 @@
         super(context, R.layout.hot_lsv_item, hot_list);
         this.context = context;
         this.hot_list = hot_list;
+        this.shown_list = hot_list;
 
         // No displayer is set, so unlike the grid adapter the thumbnails are not cropped to
         // circles; blank_logo covers loading, empty URLs and failures.
@@ -88,13 +100,14 @@
         viewHolder = (ViewHolder) rowView.getTag();
 
         // All text is rebound on every call because a recycled row still shows its previous item.
-        viewHolder.video_title.setText(hot_list.get(position).video_title);
-        viewHolder.song_production.setText(hot_list.get(position).song_production);
-        viewHolder.category_name.setText(hot_list.get(position).category_name);
-        viewHolder.video_duration.setText(hot_list.get(position).video_duration);
+        final ItemLatest item = shown_list.get(position);
+        viewHolder.video_title.setText(item.video_title);
+        viewHolder.song_production.setText(item.song_production);
+        viewHolder.category_name.setText(item.category_name);
+        viewHolder.video_duration.setText(item.video_duration);
 
         // Loads the thumbnail URL asynchronously into the row's image view.
-        ImageLoader.getInstance().displayImage(hot_list.get(position).video_thumbnail,
+        ImageLoader.getInstance().displayImage(item.video_thumbnail,
                 viewHolder.video_thumbnail, options, animateFirstListener);
 
         return rowView;
@@ -102,7 +115,64 @@
 
     @Override
     public int getCount() {
-        return hot_list != null ? hot_list.size() : 0;
+        return shown_list != null ? shown_list.size() : 0;
+    }
+
+    @Override
+    public ItemLatest getItem(int position) {
+        return shown_list.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemLatest item) {
+        return shown_list != null ? shown_list.indexOf(item) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hot_filter == null) {
+            hot_filter = new HotFilter();
+        }
+        return hot_filter;
+    }
+
+    /**
+     * Keeps items whose title, production or category contains the query, ignoring case.
+     * A null or blank query brings back hot_list itself.
+     */
+    private class HotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || hot_list == null) {
+                results.values = hot_list;
+                results.count = hot_list != null ? hot_list.size() : 0;
+                return results;
+            }
+            List<ItemLatest> found = new ArrayList<ItemLatest>();
+            for (ItemLatest item : hot_list) {
+                if (fieldMatches(item.video_title, query) || fieldMatches(item.song_production, query)
+                        || fieldMatches(item.category_name, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_list = (List<ItemLatest>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
